The flag kinds of the shared state callback each spell out the same cast, unbox and store sequence. Kinds 0 to 3, 14, 27 and 28 repeat it almost word for word, in blocks scattered across the switch. Today, adding a flag kind means copying one of those blocks. A copy that misses the unbox step would silently accept null. I want all the flag kinds to share one body, with the "fail before writing" rule kept in one place. Every kind must behave exactly as it does now, including the calendar kind's extra read.

The switch in invoke has seven branches that take a Boolean: kinds 0, 1, 2, 3, 14, 27 and 28. Each one casts the argument with (Boolean) obj and calls booleanValue() on the result only for its side effect. It then stores the boxed flag through state.setValue and sets result to unit. Kind 0 differs in one way. Between the unbox and the store it reads CalendarComposablesKt.horizontalPadding into a local that is never used. The other six bodies are identical.

The reason for the unbox is explained only once, in a comment inside kind 0. Unboxing throws NullPointerException on a null argument before anything is written, and the boxed value itself is what gets stored. The six other copies carry the same two statements without the explanation. Their order is what stops a null from ending up in the state. That rule currently lives in seven places and is documented in one.

This matters because the class exists to be one Function1 shared by many callbacks, and new kinds get added by appending a case. The program already creates kind 0 for the calendar's expanded state, kinds 1 and 2 for the diary detail menu and preview, and kinds 14 and 27 for the journal screen's hidden and locked toggles. Whoever adds the next toggle copies a block. If the copy drops flag.booleanValue(), or stores before unboxing, a null slips into a MutableState that the UI reads as a Boolean. Nothing nearby would flag the mistake.

My plan is to pull the cast and the unbox into a private static helper, asFlag, that returns the boxed Boolean. The javadoc currently split across one inline comment moves onto that helper. A wrong type fails with ClassCastException and a null fails with NullPointerException. In both cases nothing has been written yet, because the caller stores only after the helper returns. Kinds 1, 2, 3, 14, 27 and 28 then become case labels that fall through to a single body: state.setValue(asFlag(obj)), result = unit, break. The separate blocks for 14, 27 and 28 go away. Their numbers join the group after case 3.

Kind 0 keeps its own block, because of the horizontalPadding read. I could fold it into the group and read the field for every flag kind. That would make kinds 1, 2, 3, 14, 27 and 28 touch the calendar composables class, which they never did. I could also read the field before the cast, which reads more naturally. But today a bad argument to kind 0 fails at the cast or the unbox before the field is ever read, and I do not want that order to change. So kind 0 becomes Boolean flag = asFlag(obj), then the padding read, then the store. The comment there says the check still comes first.

I also considered letting the helper do the store and return unit, so every flag case would be a single call. That hides the write inside a method named for a conversion. It also does not fit kind 0, which needs the read between the check and the write. A helper that only checks and returns keeps the store visible in the switch, like every other branch. I also rejected a per-type callback class or a lookup table keyed by kind. The constructor signature StateSetter(MutableState, int) is how callers across the program build these objects. The kind numbers are effectively their API, so the numbering and the constructor stay as they are.

The string kinds are just as repetitive, but I am leaving them alone here. They differ in ways the flag kinds do not. Some check under "it", kind 20 under "message", and the default under "value". Kind 7 and kind 22 skip the check entirely. Kinds 4 and 26 cap the length at 100 and 128. Kinds 10 and 11 read DraftEditorUtils.emojiReactions first. Folding those together is a separate decision with more ways to go wrong. Keeping this change to the Boolean kinds keeps it mechanical.

Moving the case labels for 14, 27 and 28 up beside 1 to 3 makes the switch out of numeric order. Java does not care about label order, and the kinds are looked up by value. The point of the grouping is that one place lists every flag kind, so I accept the reordering. The class comment gains a sentence naming the flag kinds and saying that a new one only needs its number added to that list. That is the instruction I want the next maintainer to see.

The edge cases are the same as before. For kind 27 with Boolean.TRUE, the old body casts, unboxes, stores that same TRUE instance and returns UnitValue.INSTANCE. The new body calls asFlag, which returns the same instance, then stores it and returns unit. For kind 2 with a null argument, the old body throws NullPointerException at flag.booleanValue() and setValue is never called. The new body throws the same exception from inside asFlag, still before setValue. For kind 14 with the String "yes", both versions throw ClassCastException at the cast and write nothing. For kind 0 with Integer 1, the cast fails before horizontalPadding is read in both versions.

Nothing else in the switch changes. Kind 4 sits right after the regrouped labels and still caps at 100. Kind 26 sits just before the default and still caps at 128. The default branch still keeps up to four digits. The kind field's javadoc says values below 0 or above 28 fall to the default. That stays true, because 28 is still an explicit label, just moved. The local result is still assigned on every path, so the definite-assignment check the compiler applies to it still passes.

The helper is private and static and uses only the argument. It adds nothing callers can see, and no imports are needed. CalendarComposablesKt is in the same package and was already referenced without an import.

The stored-value identity is worth stating because the old comment made a point of it. The boxed value itself is stored, not a freshly boxed copy. asFlag returns its argument after the cast, so a state that compares references sees the same object it did before.

A test should build a StateSetter around a recording MutableState for each of the seven flag kinds. It should check that invoking with Boolean.FALSE stores that exact instance and returns UnitValue.INSTANCE. It should check that invoking with null throws NullPointerException and records no write. It should check that invoking with a String throws ClassCastException and records no write.

For kind 0, a test should also confirm that a bad argument fails without reaching the store. A final check should show that a kind outside the group is untouched. For example, kind 4 with a 150-character string should still store the first 100 characters.

@@ -5,7 +5,8 @@
  * Kinds 16 and 17 are predicates that return a Boolean. Kind 18 builds a lazy sequence whose
  * filter is another StateSetter of kind 16 over the same state. Every branch casts its argument,
  * so a value of the wrong type for a kind fails with ClassCastException, and callers must pair
- * each kind with the type it expects.
+ * each kind with the type it expects. The Boolean kinds (0 to 3, 14, 27 and 28) share one
+ * cast-and-unbox step, so a new flag kind only needs its number listed with them.
  */
 package app.ui.screens;
 
@@ -59,6 +60,18 @@
         this.state = mutableState;
     }
 
+    /**
+     * The shared check of every Boolean kind. The argument is cast to Boolean, so a value of
+     * another type fails with ClassCastException, and then unboxed, so a null argument fails with
+     * NullPointerException; either way the caller has not written anything yet. The boxed value
+     * itself is returned, and that is what gets stored.
+     */
+    private static Boolean asFlag(Object obj) {
+        Boolean flag = (Boolean) obj;
+        flag.booleanValue();
+        return flag;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Assigned by every branch before its break: setters put UnitValue here, predicates a
@@ -68,36 +81,24 @@
         MutableState state = this.state;
         switch (this.kind) {
             case 0: {
-                Boolean flag = (Boolean) obj;
-                // Unboxing throws NullPointerException on a null argument before anything is
-                // written; the boxed value itself is what gets stored.
-                flag.booleanValue();
+                // The flag is checked before horizontalPadding is read, so a bad argument still
+                // fails before that read and before anything is written.
+                Boolean flag = asFlag(obj);
                 float padding = CalendarComposablesKt.horizontalPadding;
                 state.setValue(flag);
                 result = unit;
                 break;
             }
-            case 1: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                state.setValue(flag);
-                result = unit;
-                break;
-            }
-            case 2: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                state.setValue(flag);
-                result = unit;
-                break;
-            }
-            case 3: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                state.setValue(flag);
-                result = unit;
-                break;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 14:
+            case 27:
+            case 28:
+                // All remaining flag kinds: check, then store the boxed value unchanged.
+                state.setValue(asFlag(obj));
+                result = unit;
+                break;
             case 4: {
                 String text = (String) obj;
                 Checks.checkParameter("it", text);
@@ -172,13 +173,6 @@
                 String text = (String) obj;
                 Checks.checkParameter("it", text);
                 state.setValue(text);
-                result = unit;
-                break;
-            }
-            case 14: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                state.setValue(flag);
                 result = unit;
                 break;
             }
@@ -286,20 +280,6 @@
                 result = unit;
                 break;
             }
-            case 27: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                state.setValue(flag);
-                result = unit;
-                break;
-            }
-            case 28: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                state.setValue(flag);
-                result = unit;
-                break;
-            }
             default: {
                 String text = (String) obj;
                 Checks.checkParameter("value", text);
